The direct fenshi calculator copies only the first input series of a curve line into the item under the first draw id. A line description can hold several data ids and several draw ids, but everything past the first of each is silently ignored, so an indicator made of several ready-made series can't be drawn with it. Let whoever registers the calculator choose to have every data id copied to the draw id at the same position. One unusable series should not hold back the others, and ids without a partner are ignored. Existing registrations must behave exactly as they do today.

The calculator takes values that already exist in the base data and puts them on the curve without computing anything. Both id lists come from the line description as arrays, yet the code reads only dataIds[0] and writes only to saveDataIds[0]. A description with three data ids and three draw ids therefore gives one item, and nothing tells the author that the other two were dropped. The header comment states the same limit: one input series, first draw id.

The simplest answer would be to loop over both arrays for everyone. I don't want that, because the meaning of the extra ids in today's descriptions is not established here. The calculator is registered for 8060, 8056 and 8057 through the no-argument constructor, and any of those descriptions could carry a second data id that means something else. Looping unconditionally could make new items appear on charts that are fine now. So the wider behaviour has to be asked for when the calculator is created.

A constructor argument suits this best. The registrations already create one object per indicator id, so the choice sits next to the id it concerns. I keep the flag in a final field, which means a registered instance still holds no changing state between calculations. Declaring a constructor with a parameter takes away the implicit one, so I spell out the no-argument constructor and have it pass false. The three existing registrations then compile unchanged and copy one series as before.

With the flag on, ids are paired by position, and the number of pairs is the smaller of the two array lengths. Unequal arrays then can't cause an out-of-range read, and an id without a partner is simply ignored. With the flag off the count is exactly 1, so the same first elements are read as now. That also keeps the present expectation that each array holds at least one entry.

The checks on a series need some care. At present a series that doesn't cover firstIndex, is empty, or differs in length from series 1 leads to a return from the whole calculation. Inside a plain loop that return would also discard every later pair. I move the per-series part into its own method, where the same return ends only that one copy. The condition and the log text stay as they are; only the expected length now arrives as an argument. For a single series the outcome is the same as before, since nothing followed it anyway.

Take data ids 5 and 6, draw ids 20 and 21, firstIndex 0, and 241 points in series 1 and in both inputs. The present code builds item 20 from series 5 and never looks at series 6. The new code does the same by default, and with the option on it also builds item 21 from series 6. Now let series 5 have 240 points. Today 240 against 241 fails the length test and nothing is built, and the default keeps that result. With the option on, series 5 is skipped with the existing log line and item 21 is still filled.

Two comments have to follow the behaviour. The header must describe both modes and say that a failed check affects only its own item, and the remark about a length mismatch should say that it skips the series instead of aborting. One assumption still has to be checked: buildCurveItem is probably safe to call several times on one curve with different ids, since it takes the id as an argument and returns the item. If a description repeats a draw id, the later pair most likely wins, and I leave that to whoever writes the description.

Tests should pin the default first: two ids on each side, and only the first draw id gets an item. With the option on, they should cover two good pairs, a bad first series followed by a good second one, and three data ids against two draw ids, where the third is ignored.

@@ -1,8 +1,11 @@
 /*
- * Copies one input series of the curve's base data unchanged into the item under the first draw id
- * and marks that item for formatting. The series is used only when it is nonempty, covers
- * firstIndex and has the same length as the series stored under data id 1, which serves purely as
- * a length check here. Any failed check returns without touching the curve.
+ * Copies input series of the curve's base data unchanged into curve items and marks those items
+ * for formatting. By default only the series under the first data id is copied, into the item under
+ * the first draw id. With copyAllSeries set, data ids and draw ids are paired by position and every
+ * pair is copied; ids without a partner are ignored. A series is used only when it is nonempty,
+ * covers firstIndex and has the same length as the series stored under data id 1, which serves
+ * purely as a length check here. A series that fails a check leaves its own item untouched and
+ * does not hold back the other pairs.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -19,12 +22,28 @@
 public class FenshiCjValueDirectCalculator implements IIndicatorCalculator {
     private static final String TAG = "FenshiCjValueDirectCalculator";
 
+    private final boolean copyAllSeries;
+
+    /** Copies only the first data id into the first draw id. */
+    public FenshiCjValueDirectCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param copyAllSeries true to copy every data id into the draw id at the same position,
+     *                      false to copy only the first one
+     */
+    public FenshiCjValueDirectCalculator(boolean copyAllSeries) {
+        this.copyAllSeries = copyAllSeries;
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
-        calculateCjValueDirect(curveObj, lineDesc);
+        calculateCjValueDirect(curveObj, lineDesc, copyAllSeries);
     }
 
-    private static void calculateCjValueDirect(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
+    private static void calculateCjValueDirect(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc,
+                                               boolean copyAllSeries) {
         StuffCurveStruct struct = curveObj.getBaseFile();
         if (struct == null) {
             return;
@@ -53,17 +72,24 @@
         }
 
         final int firstIndex = struct.getFirstIndex();
-        double[] cjValue = struct.getData(dataIds[0]);
+        final int seriesCount = copyAllSeries ? Math.min(dataIds.length, saveDataIds.length) : 1;
+        for (int i = 0; i < seriesCount; i++) {
+            copySeries(curveObj, struct.getData(dataIds[i]), saveDataIds[i], firstIndex, time.length);
+        }
+    }
+
+    private static void copySeries(CurveObj curveObj, double[] cjValue, int saveDataId,
+                                   int firstIndex, int timeLength) {
         if (cjValue instanceof double[]) {
             final int length = cjValue.length;
-            // A length mismatch with series 1 aborts, for example 240 input points against 241 in
-            // series 1.
-            if (firstIndex >= length || length == 0 || length != time.length) {
+            // A length mismatch with series 1 skips this series, for example 240 input points
+            // against 241 in series 1.
+            if (firstIndex >= length || length == 0 || length != timeLength) {
                 Log.verbose(TAG, "firstIndex is error when calculateFenshi_cj_dg");
                 return;
             }
 
-            CurveObj.EQCurveItemData eqCurveItemData = curveObj.buildCurveItem(saveDataIds[0], length, 0, false);
+            CurveObj.EQCurveItemData eqCurveItemData = curveObj.buildCurveItem(saveDataId, length, 0, false);
             // The array that buildCurveItem prepared is replaced by a full copy, so every index,
             // including those before firstIndex, holds the input value, and later edits to the
             // item don't reach the base data.
